When a user has earned an award, the congrats dialog stays open until they close it themselves, and the result callers wait for does not arrive until then. Callers need a way to ask, on each call, for the dialog to close by itself after a given time and for the flow to carry on with the same list. Calls that ask for nothing must behave as they do today.

Both selftest and weekOrTraining hand interactor.newList to handleAwards, which maps the awards, moves to the main thread and either returns an empty list at once or hands over to dialog. Once the dialog is up, the list is emitted only from its listeners, so the wait has no upper bound. That matters because the onboarding and self-test presenters chain this flow with andThen: whatever follows the congrats step stands still while nobody touches the screen. A caller has no say in this, since neither public method takes a parameter.

I want the limit to be a per-call choice, so both methods get an autoCloseMillis parameter with a default of 0, and zero or less means waiting for the user. Existing calls without arguments still compile and take the branch that returns the Single untouched. A constant built into the flow would be shorter, but it would change the behaviour for every caller and take the dialog away from people who are still reading it.

For the closing itself I could post a delayed dismiss inside the create block, but then I would have to cancel that callback whenever the user is faster. The block already registers setCancellable { dismiss() }, so disposing the subscription closes the dialog. Single.timeout with a fallback does exactly what is needed: when the time is up it disposes the source, which dismisses the dialog, and then subscribes to Single.just(list). I pass AndroidSchedulers.mainThread() as the scheduler, because the default one would call dismiss off the main thread. The dismiss listener may still fire afterwards, but its emitter is disposed by then, so its onNext is dropped and the caller gets one result. Since this now leans on the cancellable, the comment there should say so.

Take awards that map to one model and a user who never touches the screen. Today the Single stays silent for as long as the dialog is open. With autoCloseMillis at 5000 the dialog closes after about five seconds and the Single emits that same one-model list. If the user closes it after two seconds, the list arrives then and the pending timeout is cancelled. If the mapping yields an empty list, it is emitted at once whatever the parameter says, because the limit applies only to the dialog branch. The time spent loading awards does not count either, as the clock starts when the dialog Single is subscribed. It does keep running while the app is in the background, which I accept for a simple limit.

A test should replace the main scheduler with a TestScheduler and pin down four things: no emission just before the limit, one emission of the unchanged list and a closed dialog at the limit, no second emission after an early close, and no automatic close with the default. The dialog is constructed directly, so such a test probably needs Robolectric or a device. The comment on handleAwards names only dismissal and cancellation as ways to end the dialog, so it has to mention the time limit as well.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AwardCongratsFlow @Inject constructor(
@@ -30,20 +31,44 @@
 
     /**
      * Reads the same interactor.newList as weekOrTraining, so both methods return the same result.
+     *
+     * @param autoCloseMillis time after which an open dialog closes by itself. With 0 or less it
+     * stays open until the user closes it.
      */
-    fun selftest(): Single<List<AwardCongratsUiModel>> =  handleAwards(interactor.newList)
-
-    fun weekOrTraining(): Single<List<AwardCongratsUiModel>> =  handleAwards(interactor.newList)
+    fun selftest(autoCloseMillis: Long = 0L): Single<List<AwardCongratsUiModel>> =
+            handleAwards(interactor.newList, autoCloseMillis)
 
     /**
-     * Maps the awards and, if any are left, shows the congrats dialog until it is dismissed or cancelled.
+     * @param autoCloseMillis same meaning as in selftest.
+     */
+    fun weekOrTraining(autoCloseMillis: Long = 0L): Single<List<AwardCongratsUiModel>> =
+            handleAwards(interactor.newList, autoCloseMillis)
+
+    /**
+     * Maps the awards and, if any are left, shows the congrats dialog until it is dismissed or
+     * cancelled, or until autoCloseMillis has passed.
      */
     private fun handleAwards(
-        awards: Single<List<AwardFullModel>>
+        awards: Single<List<AwardFullModel>>,
+        autoCloseMillis: Long
     ): Single<List<AwardCongratsUiModel>> =  awards
             .map { mapper.mapData(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { if (it.isEmpty()) Single.just(it) else dialog(it) }
+            .flatMap { if (it.isEmpty()) Single.just(it) else dialog(it).autoClose(it, autoCloseMillis) }
+
+    /**
+     * On timeout the source is disposed on the main thread, which dismisses the dialog, and the
+     * list is emitted as if the user had closed it.
+     */
+    private fun Single<List<AwardCongratsUiModel>>.autoClose(
+        list: List<AwardCongratsUiModel>,
+        autoCloseMillis: Long
+    ): Single<List<AwardCongratsUiModel>> =
+            if (autoCloseMillis > 0L) {
+                timeout(autoCloseMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), Single.just(list))
+            } else {
+                this
+            }
 
     /**
      * The create block runs on subscription, after observeOn, so the dialog is built and shown on
@@ -54,6 +79,7 @@
 
                 AwardCongratsDialog(activity, list).run {
                     // Disposing the subscriber before the dialog closes dismisses the dialog.
+                    // autoClose relies on this.
                     emitter.setCancellable { dismiss() }
                     setOnDismissListener {
                         emitter.onNext(list)
